Some installed packages come with incomplete details, and the app list passes the gaps straight on. An app with a blank label gets an entry with no readable name, one that declares no version name gets a null version, and one whose package details lack application info is marked as a system app even when the listed app says otherwise. Such entries should fall back to the package name, the version code and the listed app's own system flag. Fully described apps must keep today's values.

Each entry is built from two sources: the `ApplicationInfo` that the loop is walking over and the `PackageInfo` looked up for its package name. The present lines assume both are complete. The label is whatever `getApplicationLabel` returns, turned into a string, and the version is `packageInfo.versionName` as it stands. Neither is checked before it goes into `InstalledAppInfo`. Android does not guarantee either value: an app may declare a label of nothing but spaces, and `versionName` is null when the manifest leaves it out.

The system flag has a subtler gap. The expression is true unless `packageInfo.applicationInfo` is present and has bit 1 clear, so a missing `applicationInfo` always counts as a system app. That is a guess, and an unnecessary one, because the loop variable is itself an `ApplicationInfo` for the same package and carries its own `flags`. The right answer is already at hand and goes unused.

Take a package `com.example.notes` whose label is a single space, whose `versionName` is null, whose `versionCode` is 7, and whose package details have no `applicationInfo`, while the listed app has `flags` of 0. Today the entry gets the label " ", a null version and `isSystem` true. With the fallbacks it gets "com.example.notes", "7" and false. A package labelled "Notes" with version "2.1" and its own `applicationInfo` with `flags` of 1 gives "Notes", "2.1" and true both before and after.

I choose fallbacks over skipping the package, which is what the catch block does for one whose lookup throws. Here the lookup succeeds and the package is really installed, so dropping it would make the list less accurate. For the name, the package name is always meaningful and already sits in the entry. For the version I prefer the version code to an empty string, since it still tells two builds apart. I read `versionCode` instead of `getLongVersionCode()` because the latter needs API 28, and I would rather not add a platform check for a fallback. The cost is that it holds only the low 32 bits of a long version code, which is acceptable for a display value.

Blank has to mean null, empty or whitespace only, for both label and version, so one small check serves both. `TextUtils.getTrimmedLength` measures this without building a trimmed copy, and it needs a null test in front because it does not accept null. A label with real text and stray spaces around it must pass through untouched; tidying it would change entries that are fine today. A null label, which today throws on `toString()` and loses the package through the catch, gets the package name as well. For the flag, the looked-up `applicationInfo` still wins whenever it exists, so the two sources are never mixed.

Two effects outside these lines need a look. The list is ordered by the comparator before any entry is built, so an app shown under its package name keeps the position its original label gave it, probably near one end if the order is by label. I leave that alone, as reordering is a separate question. Also, any code that tests the version for null will now receive the version code as text, so readers of `InstalledAppInfo` still have to be checked for such a test.

A test should pin down each fallback on its own: a whitespace label, a null and an empty version name, and missing application info with the listed flag both set and clear. The last pair matters most, because a set flag gives true before and after, and only the clear one shows the difference. One fully described package, with a padded label such as " Notes ", should confirm that present values come through unchanged. The class comment should state the fallbacks too, and the remark above the flag has to go, since it describes the old guess.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import apps.LazyViewModel;
 import in.landeno.pregnancy.baby.app.data.models.InstalledAppInfo;
@@ -15,7 +16,9 @@
 
 /**
  * Mode 0 returns installed applications. Any other mode builds InstalledAppInfo entries from the installedApps
- * value, ordered by the SortComparator comparator.
+ * value, ordered by the SortComparator comparator. Details a package leaves out are filled in: a blank label
+ * becomes the package name, a blank version name becomes the version code, and missing application info is
+ * replaced by that of the listed app.
  */
 public final class InstalledAppsLoader implements v00.a_2 {
     public final int mode;
@@ -41,11 +44,10 @@
                 for (ApplicationInfo applicationInfo : (List<ApplicationInfo>) i00.o_2.z0(comparator, installedApps)) {
                     try {
                         PackageInfo packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, 128);
-                        String label = packageManager.getApplicationLabel(applicationInfo).toString();
+                        String label = labelOf(packageManager, applicationInfo);
                         String packageName = applicationInfo.packageName;
-                        String versionName = packageInfo.versionName;
-                        // Treated as a system app unless the package reports application info without the system flag
-                        boolean isSystem = !(packageInfo.applicationInfo != null && (packageInfo.applicationInfo.flags & 1) == 0);
+                        String versionName = versionOf(packageInfo);
+                        boolean isSystem = isSystemApp(packageInfo, applicationInfo);
                         arrayList.add(new InstalledAppInfo(label, packageName, versionName, isSystem));
                     } catch (Exception e) {
                         // A package whose lookup throws is passed to Crashlytics and skipped, so the
@@ -57,4 +59,26 @@
                 return arrayList;
         }
     }
+
+    private static String labelOf(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return isBlank(label) ? applicationInfo.packageName : label.toString();
+    }
+
+    private static String versionOf(PackageInfo packageInfo) {
+        // versionCode is used because getLongVersionCode() needs API 28.
+        return isBlank(packageInfo.versionName)
+                ? String.valueOf(packageInfo.versionCode)
+                : packageInfo.versionName;
+    }
+
+    private static boolean isSystemApp(PackageInfo packageInfo, ApplicationInfo listedInfo) {
+        // The looked-up info wins; the listed app only stands in when the package reports none.
+        ApplicationInfo info = packageInfo.applicationInfo != null ? packageInfo.applicationInfo : listedInfo;
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
